After the user answers the push prompt, the app has no way to show it again. A settings screen or menu cannot let the user review and change the choice through the same dialog. Showing the prompt on demand, whatever its answered state, is wanted.

Today the only public way to reach the push dialog is showPushConfirmIfNeeded. It checks isPushConfirmed and only then posts showConfirmPushPopup to the UI thread. Once either button has been pressed, the answered flag is true, and only setPushConfirm in the class can clear it. The dialog code itself is private. Any screen that wants to offer "change my push choice" must either reset the answered flag through setPushConfirm first or rebuild the dialog itself. The first approach also bends the meaning of the answered flag.

I want a public entry point that always shows the prompt, and the existing method should become a thin guard around it. The runOnUiThread wrapping moves into the new method, so both paths stay safe to call from a background thread and share one Runnable. I prefer this to asking callers to call setPushConfirm(false) and then showPushConfirmIfNeeded. That sequence would mark the user as unanswered while the dialog is open. If the user backs out, the first-run prompt would return on every later check even though the user chose long ago.

The cancel behaviour needs thought. The dialog stays cancelable and the back key writes neither flag. On a first prompt that still means it appears again next time. When the prompt is reopened on demand, the answered flag is already true, so backing out simply keeps the earlier choice. The comment before dialog.show() must say this, because as written it only describes the first-run case. The isFinishing guard in showConfirmPushPopup still covers both paths.

Take the example where pushConfirmKey is true and pushStatusKey is false. showPushConfirmIfNeeded shows nothing, both now and after the change. The new showPushConfirm shows the dialog. Pressing agree sets status to true and keeps confirm true, and pressing back leaves status false. With confirm false, both methods show the dialog. The existing ActivityMain call and the tests that toggle setPushConfirm behave as before. A test should pin that showPushConfirm opens the dialog even when isPushConfirmed is already true.

@@ -90,16 +90,22 @@
 	{
 		if (!isPushConfirmed(activity))
 		{
-			// The dialog is built on the UI thread, so this method can be called from a background
-			// thread.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					showConfirmPushPopup(activity);
-				}
-			});
+			showPushConfirm(activity);
 		}
+	}
+
+	public static void showPushConfirm(final Activity activity)
+	{
+		// Shows the prompt whether or not it was answered before, so the user can change the
+		// choice later. The dialog is built on the UI thread, so this method can be called from
+		// a background thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				showConfirmPushPopup(activity);
+			}
+		});
 	}
 	
 	public static void setPushStatus(Context context, boolean status)
@@ -147,8 +153,9 @@
 			}
 		});
 		
-		// The dialog stays cancelable, so closing it with the back key sets neither flag and the
-		// prompt shows again on the next check.
+		// The dialog stays cancelable, so closing it with the back key sets neither flag. A first
+		// prompt closed this way shows again on the next check; a prompt reopened through
+		// showPushConfirm keeps the earlier choice.
 		dialog.show();
 	}
 }
